When a page fails to load while the activity is not in the foreground, for example after the user switches away during a slow load, the WebView is swapped to a blank page, but the "No Internet connection" dialog is never shown. On return the user sees an empty screen with no explanation and no Retry button. The app should remember such a failure and show the usual error dialog when the user comes back, unless another page has started loading in the meantime. Repeated failures should not stack several identical dialogs on top of each other.

Today the error path lives in the inner client's showLoadErrorDialog. It first ignores any failure whose URL does not match currentUrl. It then loads about:blank unconditionally, and only after that checks `resumed && !isFinishing()` before building the AlertDialog. The resumed flag is set at the end of onResume and cleared in onPause. So a main-frame failure that arrives while the activity is paused still blanks the page, because the loadUrl("about:blank") call sits above the check, but the dialog branch is skipped entirely. Nothing records that the failure happened, so nothing can show it later.

That is the gap. The guard itself is sensible, since building a dialog for a window that is not in the foreground risks attaching it to a window that is going away. The cost is that the one piece of feedback for a blanked page gets thrown away. The refresh menu item can still recover, because onOptionsItemSelected reloads currentUrl, but the user has no hint that anything went wrong.

Take one example. The user opens a page, the network drops, and the user presses Home before the failure arrives. onPageStarted sets currentUrl to the page, then onReceivedError arrives with the same URL while resumed is false. Under the current lines the WebView goes to about:blank, onPageFinished clears history for it, and when the user comes back onResume only resumes the WebView and the cookie sync, so the screen stays blank. Under the new lines the same sequence stores the failing URL in a pending field. onResume, after setting resumed to true, sees that field, clears it and shows the same "No Internet connection" dialog, with Retry reloading currentUrl.

I considered keeping the dialog code inside the inner client and having onResume reach into the WebViewClient instance. The activity does not keep a reference to that client, though; it is created inline in `setWebViewClient(new AppWebViewClient())`. The dialog also only needs state the activity already owns: currentUrl, webView, resumed. So I move the dialog construction into an activity-level method and have both the inner client and onResume call it. I cannot reuse the name showLoadErrorDialog for it. Java resolves method names in the innermost class first, so from inside AppWebViewClient a no-argument outer showLoadErrorDialog would be hidden by the inner two-argument one and the call would not compile. The outer method therefore gets its own name, presentLoadErrorDialog.

Moving the dialog out of the inner method changes one detail. The Retry listener used to capture the `view` parameter. At activity level there is no such parameter, so Retry uses the webView field instead, which is the same WebView in normal operation. That field can become null after onRenderProcessGone destroys the view, so the listener checks `webView != null` alongside the existing `currentUrl != null`. Without that check, a Retry tap after a renderer crash would throw.

The inner showLoadErrorDialog keeps its URL filter and its about:blank load exactly as they are. Only the tail changes. When `resumed && !isFinishing()` holds, it calls presentLoadErrorDialog. Otherwise it stores failingUrl in pendingErrorUrl. If the activity is finishing, the pending value is simply never consumed, which is harmless.

A remembered failure must not outlive the page it describes. If another real page starts loading before the user returns, for instance through a link or a script navigation, the old error no longer applies. onPageStarted already skips about:blank when updating currentUrl, so I clear pendingErrorUrl in that same branch. The blank page loaded by the error handler then does not wipe the record it was just given. The WebView most likely reports onPageStarted for the failing URL before onReceivedError, since the handler's own currentUrl comparison depends on that order. If so, clearing on start never erases a failure recorded for the same navigation.

There is also the risk of stacking. With a deferred path there are now two ways to reach the dialog, and a second matching failure after a Retry could arrive while the first dialog is still up. I keep the created dialog in a field, and presentLoadErrorDialog returns early when that dialog is still showing. It also checks isFinishing itself, because onResume calls it directly without the inner method's guard. onResume runs only while the activity is coming to the foreground, so resumed is true by then.

Because the activity now holds a dialog reference, onDestroy dismisses it if it is still showing and drops the reference before calling super. This keeps a dialog that appeared in onResume from outliving the activity's window when the activity is finished from the error screen. It is tied directly to the new field rather than being a general cleanup.

Two comments become inaccurate and need mending. The javadoc on resumed says the load-error dialog is built only while the flag is true. That is still true of when it is shown, but it should now say that earlier failures are kept and shown from onResume. The comment in the inner method that explains the resumed check must describe the deferral instead of only the skip. The dialog texts, the Retry and Cancel labels and the Cancel behaviour of dismissing stay exactly as they are, so a user in the foreground sees no difference.

Nothing outside the class calls these members, and every new member is private. Existing behaviour when the activity is resumed is unchanged apart from the duplicate-dialog guard. The refresh menu path, the about:blank history clearing and lastUrl handling are untouched.

A test should pin down these cases. First, an onReceivedError for currentUrl while paused leaves no dialog but leaves pendingErrorUrl set, and the following onResume shows exactly one dialog and clears the field. Second, an error for a URL other than currentUrl records nothing. Third, an onPageStarted for a new non-blank URL between the failure and onResume means no dialog appears. Fourth, an onPageStarted for about:blank in that window does not clear the record. Fifth, two matching failures while resumed produce a single visible dialog. Finally, Retry after webView has been nulled does nothing instead of crashing.

@@ -71,9 +71,20 @@
    */
   private String currentUrl;
   /**
-   * True between onResume and onPause; the load-error dialog is built only while this is true.
+   * True between onResume and onPause; the load-error dialog is shown only while this is true,
+   * and a failure that arrives while it is false is kept in pendingErrorUrl for onResume.
    */
   private boolean resumed;
+  /**
+   * URL of a page that failed to load while the activity was not resumed; onResume shows the
+   * load-error dialog for it, and the start of another real page clears it.
+   */
+  private String pendingErrorUrl = null;
+  /**
+   * The load-error dialog last created, kept so a second failure does not stack another dialog
+   * on top of one that is still showing.
+   */
+  private AlertDialog loadErrorDialog = null;
   private int savedFlags = -1;
   /**
    * When false, sms and smsto links open an app directly; when true, they and every other
@@ -227,6 +238,12 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+    // A page that failed while the activity was in the background was blanked without a dialog;
+    // the dialog is shown now that the user is back.
+    if (pendingErrorUrl != null) {
+      pendingErrorUrl = null;
+      presentLoadErrorDialog();
+    }
   }
 
   @Override
@@ -272,6 +289,10 @@
 
   @Override
   public void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
     super.onDestroy();
   }
 
@@ -321,6 +342,35 @@
    */
   protected final void updateRefreshIndicator() {
     if (refreshMenuItem != null) MenuItemCompat.showLoading(refreshMenuItem);
+  }
+
+  /**
+   * Shows the connection error dialog unless the activity is finishing or the dialog is already
+   * on screen. Retry reloads currentUrl when the WebView still exists.
+   */
+  private void presentLoadErrorDialog() {
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Html121104.this);
+    dialogBuilder.setTitle("No Internet connection");
+    dialogBuilder
+        .setMessage("Please check your connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            if (webView != null && currentUrl != null) {
+              webView.loadUrl(currentUrl);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+
+    loadErrorDialog = dialogBuilder.create();
+    loadErrorDialog.show();
   }
 
   @Override
@@ -458,27 +508,12 @@
       }
       view.loadUrl("about:blank");
 
-      // The dialog is built only while the activity is in the foreground and not finishing, so it
-      // is not attached to a window that is going away.
+      // The dialog is shown at once only while the activity is in the foreground and not
+      // finishing; otherwise the failure is remembered and onResume shows it when the user returns.
       if (resumed && !isFinishing()) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Html121104.this);
-        dialogBuilder.setTitle("No Internet connection");
-        dialogBuilder
-            .setMessage("Please check your connection and try again.")
-            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                if (currentUrl != null) {
-                  view.loadUrl(currentUrl);
-                }
-              }
-            })
-            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-              }
-            });
-
-        dialogBuilder.create().show();
+        presentLoadErrorDialog();
+      } else {
+        pendingErrorUrl = failingUrl;
       }
     }
 
@@ -516,8 +551,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // about:blank is excluded so currentUrl keeps naming the real page for refresh, Retry and
       // error matching.
+      // A remembered failure no longer applies once another real page starts loading.
       if (!url.equals("about:blank")) {
         currentUrl = url;
+        pendingErrorUrl = null;
       }
       pageLoading = true;
       updateRefreshIndicator();
